The appointment calendar lets a user pick a day, but the choice goes nowhere: it is kept in a field and written to the log, and once the user leaves, the screen that opened the calendar has no way to learn what was chosen. A screen that opens the calendar for a result should get the last picked day back when the user goes back, and should be told nothing was chosen if no day was picked. The choice must also survive the calendar being recreated, for example on rotation, so that the day returned always matches what the user picked.

Today the date listener does two things with a pick: it stores the string form in selectedDate and logs it. Neither reaches another screen. The field belongs to this activity instance and disappears with it, and a log line is no use to a caller. So a screen whose purpose is choosing an appointment day ends without delivering that day, and a caller that starts it for a result gets only the platform's default cancelled result from these lines.

The natural channel on Android is the activity result. I want the result set at the moment of the pick, not on the way out. The class comment says that the toolbar arrow and the back key share one exit path through onBackPressed, and the platform reads the result when the activity finishes. If the result is already in place by then, the exit path needs no change and there is no ordering question between setting a result and calling the superclass. I assume the base activity finishes in the usual way there, which is worth one manual check.

For the payload I prefer the CalendarDay itself to the string in selectedDate. That string comes from toString, which is meant for people, and a caller would have to take it apart to get the year, month and day. CalendarDay is Parcelable, so it fits in an Intent extra directly and comes out with its own accessors. It also avoids any doubt about how months are numbered, since both sides read the same type. The extra's key becomes a public constant so that a caller need not repeat a literal.

Recreation is the less obvious half. onCreate receives savedInstanceState, but only hands it to the superclass, so after a rotation selectedDate is empty again. A result set on the old instance does not carry over to the new one either. Without further work, a user could pick a day, rotate, go back, and the caller would hear that nothing was chosen. The picked day therefore goes into the saved state, and onCreate puts it back after initUI has run, because the calendar view has to be found first.

When restoring, I also set the day as selected on the calendar. The widget probably saves its own highlight, but setting it explicitly costs one call and keeps the highlighted day and the returned day in agreement. The pick and the restore then go through one small helper, applySelection, which updates the day, the string and the result together. Keeping those three assignments in one place means they cannot drift apart. The log call stays in the listener, since a restored day is not a new pick by the user.

Take the day CalendarDay.from(2020, 2, 5). Under the present lines, tapping it sets selectedDate to its string form and logs that, and a waiting caller still receives RESULT_CANCELED with no data. Under the new lines the same tap sets and logs the same string, and the caller receives RESULT_OK with an Intent holding that CalendarDay. If the user rotates between the tap and going back, the present lines leave selectedDate as an empty string, while the new ones restore the day and the caller gets the same RESULT_OK.

If the user picks nothing, selectedDay stays null, a null goes into the saved state, and the restore step skips it, so the result remains cancelled. Picking twice replaces the result, so the last pick wins, as it already does for selectedDate. The listener ignores its selected flag today and I leave that alone: in single selection mode every callback should report a selection. The layout should be checked to confirm that it does not switch on multiple selection. Callers that start the screen without asking for a result notice no difference.

A test should pin down four cases: a pick followed by back gives RESULT_OK and an equal CalendarDay; no pick gives RESULT_CANCELED; a pick, a recreation and then back still gives the picked day; and two picks give the second. The recreation case matters most, because it is the one that would fail silently if the saved state were ever dropped.

@@ -3,10 +3,12 @@
  * selects. The layout is set first, then initUI finds the calendar and stacks decorators over it,
  * so the order they are added matters. The toolbar up arrow and the back key share one exit path
  * through onBackPressed. The nested decorator classes each match a set of days and change how
- * those days look or whether they are enabled.
+ * those days look or whether they are enabled. The last picked day is also handed back to the
+ * opening screen as the activity result.
  */
 package com.alvilin.eBenefit.activity.appointment.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +26,19 @@
 
 public class AppointmentCalendarActivity extends BaseActivity {
 
+    /**
+     * Key of the picked CalendarDay in the result Intent. It is only present when the result code
+     * is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selected_day";
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     MaterialCalendarView calendarView;
+    /**
+     * Holds the most recently selected day and stays null until the user picks one.
+     */
+    private CalendarDay selectedDay;
     /**
      * Holds the string form of the most recently selected date and stays empty until the user
      * picks one.
@@ -38,6 +52,21 @@
         // Must run after setContentView, because findViewById only finds calendarView in the
         // layout that call sets.
         initUI();
+
+        if (savedInstanceState != null) {
+            CalendarDay restoredDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            if (restoredDay != null) {
+                calendarView.setSelectedDate(restoredDay);
+                // The result set before the activity was recreated is lost, so set it again.
+                applySelection(restoredDay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void initUI(){
@@ -58,9 +87,22 @@
         // Each selection overwrites selectedDate, and only days left enabled by the decorators
         // above can be picked.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            selectedDate = ""+date.toString();
+            applySelection(date);
             Log.e("selectedDate",selectedDate);
         });
+    }
+
+    /**
+     * Remembers the given day and sets it as the activity result, so it is already in place
+     * whichever way the user leaves the screen.
+     */
+    private void applySelection(CalendarDay day) {
+        selectedDay = day;
+        selectedDate = ""+day.toString();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_DAY, day);
+        setResult(RESULT_OK, result);
     }
 
     @Override
